When two threads ask for BaseTextDirection or BiDirectionalFeaturesEnabled for the first time at the same moment, they can be handed two different wrapper objects for the same option, and only one of them is the object every later call returns. Each option should have exactly one shared wrapper, whichever thread or factory instance asks first, so that callers who hold on to it or compare by reference get consistent results. Single-threaded behaviour should stay as it is.

Both accessors follow the same steps: take the static constant, check whether its extension slot is null, store a new BiDirectionalOptionEnumImpl_11_0_7 if it is, then read the slot again and return what is there. The header comment promises one stored wrapper that comes back on every later call. That holds for one thread, but the check and the store are separate steps with nothing tying them together, and the slot belongs to a static constant that every thread in the process shares.

Take BaseTextDirection with an empty slot. Thread A sees null, and thread B sees null before A has stored anything. A stores its wrapper W1, reads the slot and returns W1. B then stores W2 over it and returns W2. From then on every call returns W2, so A holds a wrapper that nobody else will ever receive. With the check, the store and the read inside one lock, whichever thread enters first stores W1, and the other finds the slot filled and returns W1 as well. A call with the slot already filled gives the stored wrapper both today and afterwards.

The lock has to match the scope of the slot. Making the accessors synchronized looks like the smallest step, but that locks the factory instance, while the wrapper is shared by all factory instances. CognosFactoryImpl11_0_7 creates its own factory with new, so two such objects would hold two different monitors and could still race on the same constant. I lock on the constant itself, because it owns the slot. It also keeps the two options independent of each other, so a first call for one does not wait on the other.

Filling the slots eagerly when the class loads would also close the race, but it would give up the lazy behaviour the header describes and would write to the constants even when nobody asks for these options. Since both accessors need the same locking around the same steps, I prefer to put those steps in one private helper that takes the constant. Two copies of a synchronized block could drift apart, and this way each accessor only says which option it wants.

Some things deliberately stay put. The cast on return is still there, so a foreign object in the slot fails with the same ClassCastException as now; the comment about that belongs next to the cast and moves with it. fromValue and getAll are documented as allocating wrappers that are not stored, and I leave that alone because they never touch the slot. The lock only covers writers that go through this class. If some other code sets the extension on these constants directly it could still replace the wrapper, which is probably not the case but worth checking. The public signatures do not change.

A test should release several threads together, each with its own factory instance, and assert that all of them receive the same reference for BaseTextDirection, then repeat that for BiDirectionalFeaturesEnabled. Because the slot is static, each round has to clear the extension on the constant first, otherwise only the very first round exercises the race. A plain sequential check that two calls return the same object, and that the two options return different ones, pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Exposes the two 11_0_7 BiDirectionalOptionEnum constants through the 10_2
  * IBiDirectionalOptionEnum10_2 interface. BaseTextDirection and BiDirectionalFeaturesEnabled
  * lazily store one wrapper in the constant's Axis Extensible extension and return it on every
- * later call. fromValue and getAll allocate new wrappers that are not stored.
+ * later call, also when several threads make the first call together. fromValue and getAll
+ * allocate new wrappers that are not stored.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -18,23 +19,11 @@
 
 public class BiDirectionalOptionEnumFactoryImpl_11_0_7 implements IBiDirectionalOptionEnumFactory10_2 {
     public IBiDirectionalOptionEnum10_2 BaseTextDirection() {
-        BiDirectionalOptionEnum enumeration = BiDirectionalOptionEnum.BaseTextDirection;
-        // Because the extension is kept on the static constant, the wrapper built here is shared
-        // by all factory instances.
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BiDirectionalOptionEnumImpl_11_0_7(enumeration));
-        }
-        return (BiDirectionalOptionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        return sharedWrapper(BiDirectionalOptionEnum.BaseTextDirection);
     }
 
     public IBiDirectionalOptionEnum10_2 BiDirectionalFeaturesEnabled() {
-        BiDirectionalOptionEnum enumeration = BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled;
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BiDirectionalOptionEnumImpl_11_0_7(enumeration));
-        }
-        // The cast only works while the slot holds the BiDirectionalOptionEnumImpl_11_0_7 placed
-        // there above.
-        return (BiDirectionalOptionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        return sharedWrapper(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled);
     }
 
     public IBiDirectionalOptionEnum10_2 fromValue(String aValue) {
@@ -52,4 +41,17 @@
         allEnums.add(new BiDirectionalOptionEnumImpl_11_0_7(BiDirectionalOptionEnum.BiDirectionalFeaturesEnabled));
         return allEnums;
     }
+
+    private static IBiDirectionalOptionEnum10_2 sharedWrapper(BiDirectionalOptionEnum enumeration) {
+        // Because the extension is kept on the static constant, the wrapper built here is shared
+        // by all factory instances. The lock is therefore the constant, not the factory.
+        synchronized(enumeration) {
+            if(((Extensible) enumeration)._getExtension() == null) {
+                ((Extensible) enumeration)._setExtension(new BiDirectionalOptionEnumImpl_11_0_7(enumeration));
+            }
+            // The cast only works while the slot holds the BiDirectionalOptionEnumImpl_11_0_7
+            // placed there above.
+            return (BiDirectionalOptionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        }
+    }
 }
